The library tests lean on raw literals that only a comment can explain. The byte order mark is a pair of negative bytes, the image type is a bare 2, the wait limit is a count of milliseconds, and the canned HTTP reply is one escaped string. Library classes are also spelled out with their packages in the middle of expressions. A reader has to decode each value before judging what a test checks, and a comment can drift from its number. The tests should say these things directly, while sending the same bytes and keeping every check.

These tests are correct as far as I can judge, but several of them make the reader translate. The clearest case is the third decoding check, which builds its input from byteArrayOf(-2, -1) plus the UTF-16BE text. Kotlin bytes are signed, so FE FF has to be written as negative numbers, and a comment then converts them back to hex and names the mark. The same pattern appears in the image test, where the last constructor argument is 2 and the comment above it names TYPE_INT_ARGB. In both places the comment holds the meaning and the code holds a number.

The cause is simply that the literals are written at the level of their representation. The fix is to write them at the level of their meaning, using names the platform already has. For the mark, that is the character U+FEFF placed in front of the text and encoded together with it. I prefer this to byteArrayOf(0xFE.toByte(), 0xFF.toByte()), which drops the negative numbers but still asks the reader to know which byte order those two bytes stand for. With the character, the mark and the text go through the same charset and cannot disagree.

The input must not change, so I check it by value. Today the checked text has 11 characters, which gives 22 bytes in UTF-16BE, and the two literal bytes in front make 24, starting FE FF 00 68 for the mark and the letter h. With the new form, the 12-character string made of U+FEFF and the text is encoded as UTF-16BE. That charset writes no mark of its own, so U+FEFF comes out as exactly FE FF, and the result is again 24 bytes starting FE FF 00 68. Using Charsets.UTF_16 here would be wrong, because its encoder adds its own mark and the input would then carry two.

The four decoding checks also repeat text.toByteArray() and text.toByteArray(Charsets.UTF_16BE) inside long lines. I give the two encodings names, so each assertion reads as an encoding, a content type and an expected text. All four pairs of bytes and content type stay: UTF-8 with no type, UTF-16BE with the quoted parameter after q=1, marked UTF-16BE declared as ISO-8859-1, and UTF-8 with the nonsense charset. The comment about bytes -2 and -1 would become false, so it has to be reworded to speak of U+FEFF, and the one that points at toByteArray loses that detail.

The image has the same cure with less to think about. BufferedImage.TYPE_INT_ARGB is the constant whose value is 2, so a 4 by 3 image of the same type is still written as a PNG. Once the constant stands in the call, the comment that translated the number has nothing left to say and goes away. Spelling the constant with its full package inside an already crowded call would make that line worse, which is why the imports belong to this work. ByteArrayOutputStream, ImageIO and BufferedImage get them, and okio's Buffer gets one for the same reason in the source override, where the expression still wraps the same bytes in a TextSource.

The server side has two awkward spots. The request is drained by a while loop whose body is Unit and whose condition compares a nullable Boolean with true. What it means is: read lines up to the first empty one. lineSequence with firstOrNull and isEmpty says that outright. The sequence is lazy, so it stops after the blank line and does not wait for more input from a client that is itself waiting for the answer. Reading everything with readLines would block there, since the connection may still be open.

The end of input needs the same care. Under the present loop a null line makes the condition false, so the server goes on to write its reply. With first, running out of lines would throw in the server thread, whereas firstOrNull returns null and execution carries on to the write just as before. A request of two header lines and a blank one therefore consumes three lines either way, and a client that closes early still lands on the write.

The reply itself is one string with four escaped line breaks run into its text. I make it a list of lines joined by the same CRLF. The part that is easy to get wrong is the ending: the present string finishes with Connection: close followed by two CRLF pairs. Joining the status line, the two headers and two empty entries puts a separator after close and another between the empties, which is exactly that ending. With a single empty entry the blank line would be missing and the PNG bytes would be read as headers. A short comment records why there are two.

Last is the deadline. It adds 10_000 to the current time, and the comment under it explains that this means 10 s. TimeUnit.SECONDS.toMillis(10) yields the same 10000 with the unit in view. I considered moving to a monotonic clock at the same time, but that changes behaviour rather than wording, and how the test runner treats the system clock would still have to be checked. The polling condition therefore stays on currentTimeMillis.

No new test is called for, because the tests are the thing being reworded and what they pin down is unchanged. The decoding assertions remain four, each expecting the same text. What matters in review is that every input is equal to its old form: the 24 marked bytes, the image type, the header block with its blank line, and the ten-second limit. If one of them slipped, the most likely symptom would be a failed decoding check or a bitmap that never arrives at its target.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -15,7 +16,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
+import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,22 +33,26 @@
         override fun getContentLength() = bytes.size.toLong()
         override fun getContentType() = type?.let { ContentType.parse(it) }
         override fun openRawSource(): ByteStream = throw UnsupportedOperationException()
-        override fun source() = TextSource(okio.Buffer().write(bytes))
+        override fun source() = TextSource(Buffer().write(bytes))
     }
 
     @Test
     fun responseBodyDecodesByCharsetParameterAndBom() {
         val text = "héllo wörld"
-        // With no content type, the UTF-8 bytes from toByteArray must still decode correctly.
-        assertEquals(text, Body(text.toByteArray(), null).string())
+        val byteOrderMark = "\uFEFF"
+        val utf8 = text.toByteArray(Charsets.UTF_8)
+        val utf16 = text.toByteArray(Charsets.UTF_16BE)
+        val markedUtf16 = (byteOrderMark + text).toByteArray(Charsets.UTF_16BE)
+        // With no content type, the UTF-8 bytes must still decode correctly.
+        assertEquals(text, Body(utf8, null).string())
         // The charset parameter comes after another parameter and is quoted, so both cases must be
         // parsed.
-        assertEquals(text, Body(text.toByteArray(Charsets.UTF_16BE), "text/html; q=1; charset=\"UTF-16BE\"").string())
-        // Bytes -2, -1 are FE FF, the UTF-16BE byte order mark. It must override the declared
-        // ISO-8859-1.
-        assertEquals(text, Body(byteArrayOf(-2, -1) + text.toByteArray(Charsets.UTF_16BE), "text/plain; charset=ISO-8859-1").string())
+        assertEquals(text, Body(utf16, "text/html; q=1; charset=\"UTF-16BE\"").string())
+        // U+FEFF in front of the text is encoded as the UTF-16BE byte order mark. It must override
+        // the declared ISO-8859-1.
+        assertEquals(text, Body(markedUtf16, "text/plain; charset=ISO-8859-1").string())
         // An unknown charset name must not throw; the UTF-8 bytes still decode.
-        assertEquals(text, Body(text.toByteArray(), "text/plain; charset=nonsense").string())
+        assertEquals(text, Body(utf8, "text/plain; charset=nonsense").string())
     }
 
     @Test
@@ -63,9 +72,8 @@
 
     @Test
     fun loaderFetchesAThumbnailOverHttpIntoItsTarget() {
-        val png = java.io.ByteArrayOutputStream().also {
-            // Image type 2 is BufferedImage.TYPE_INT_ARGB.
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 3, 2), "png", it)
+        val png = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", it)
         }.toByteArray()
         val server = ServerSocket(0)
         thread(isDaemon = true) {
@@ -73,14 +81,22 @@
                 val input = s.getInputStream().bufferedReader()
                 // Reads request header lines until the blank line that ends them, then answers
                 // once and closes.
-                while (input.readLine()?.isNotEmpty() == true) Unit
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${png.size}\r\nConnection: close\r\n\r\n".toByteArray() + png)
+                input.lineSequence().firstOrNull { it.isEmpty() }
+                // The two empty entries end the last header line and add the blank line after it.
+                val head = listOf(
+                    "HTTP/1.1 200 OK",
+                    "Content-Length: ${png.size}",
+                    "Connection: close",
+                    "",
+                    ""
+                ).joinToString("\r\n")
+                s.getOutputStream().write(head.toByteArray() + png)
             }
         }
         val app = RuntimeEnvironment.getApplication()
         var loaded: Bitmap? = null
         val job = ComposeUtils.buildLoader(app).enqueue(LoadRequest(app, "http://127.0.0.1:${server.localPort}/t.png", LoadTarget { loaded = it }))
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
         // Polls for up to 10 s, idling the main looper each round so a callback posted to main can
         // deliver the bitmap.
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
